The streak-earned event only fires while a best streak is exactly 3 trips. Drivers who keep going to 6 or 9 trips never get another one, and a best that jumps from 2 to 4 between two runs is missed altogether. A best that stays at 3 logs the same event again on every run.

Please make every further 3 trips count as a newly earned streak, for both the perfect-trip and the focused-trip streak, and log the event only once when it is reached. The event name, the saved preferences and the other streak events should stay as they are.

The earned check asks a single question of each best streak: does it equal `tripsPerStreakMilestone`, which is 3. The comment above that value says so openly, including that a best of 4 logs nothing. The name, however, promises something else, because "trips per milestone" describes an interval and not a single target. As it stands, a driver can earn a streak at one length only, and everything after that length is silent as far as this event is concerned.

The equality test has a second weakness, which is that it looks only at the current value and not at what has changed. While the best stays at 3, `isMilestone()` is true on every call, so `routely_streaks-streak-earned` is logged each time the check runs. If the best moves from 2 to 4 between two runs, the check never sees a 3 and logs nothing. Both problems come from the same cause: being at a milestone is not the same as having just reached one.

The obvious small change would be to replace the equality with a remainder test, so that 3, 6 and 9 all match. I decide against it, because it would extend the repetition to every multiple of 3 and would still miss a jump from 5 to 7. What I need is a comparison with the best from the previous run. That value already exists, since `sendBeatenBestStreak` reads it from the `PERFECT_TRIP_BEST_STREAK` and `FOCUSED_TRIP_BEST_STREAK` preferences. No new saved state is needed, and the meaning of the saved values does not change.

So I count milestones by integer division: a best streak has reached `best / tripsPerStreakMilestone` of them. The event is due when that count is higher for the new best than for the saved one. With a saved 5 and a new best of 6, the present code compares 6 with 3 and logs nothing, while the new code compares 2 milestones with 1 and logs the event. With a saved 3 and a best that is still 3, the present code logs again, whereas the new code compares 1 with 1 and stays quiet.

Jumps follow from the same rule. A saved 2 and a new best of 4 give 1 against 0, so the event is logged although no run ever saw a 3. A saved 2 and a new best of 7 give 2 against 0, and this still produces one event and not two. I want it that way because the header comment states that each check logs at most one event per call, and the event carries no count that would tell two of them apart. The two streak types also remain joined by the existing `||`, so reaching a milestone in both at once is still a single event.

The first run needs some thought. `sendBeatenBestStreak` ignores a stored value of 0, because there is no earlier best to beat. I do not copy that guard into the earned check, since reaching the first 3 trips is precisely an earned streak, and a best of 3 with nothing saved has to keep logging. A missing preference probably reads as 0, which the existing guard suggests. The consequence is that someone whose first calculated best is already 7 gets one earned event, where today they get none. That seems right to me, because those trips did earn the streak.

A saved best can also go down if the calculated best does, because the saved value is simply whatever the last run stored. If a best falls from 6 to 5 and later returns to 6, the event is logged a second time. Preventing that would require a separate record of the highest milestone ever announced, which means a new preference and a rule for resetting it. I accept the repeat, because the beaten-best check already treats a lowered saved value in the same way.

The order inside `sendStreakMessages` now matters to two checks. The header says that the earned check runs first and that the bests are saved last, so the order is already correct and no call has to move. The comment above `saveBestStreaks(streaks)` names only `sendBeatenBestStreak` as the reason for saving late, though, and that would become half the truth. I extend it to cover both checks, and I also document on `sendStreakEarned` that it must be called before the bests are saved, since it is a public function.

Two functions now need the saved bests, so I put each read behind a small private function and use it in both places. This way the two checks cannot drift apart on the preference keys, which keep their exact names. `sendBeatenBestStreak` gets the same values as before. `HomeCardPresenter` goes through `sendStreakMessages`, whose signature does not change, and the constructor that `VehicleModeFetcher` uses is untouched as well. It still has to be checked whether any other code calls `sendStreakEarned` directly after a save, because such a call would now log nothing.

Tests should pin down pairs of saved and new bests for each streak type. The pairs 2 to 3, 5 to 6 and 2 to 4 must log exactly one earned event, and so must 2 to 7. The pairs 3 to 3, 3 to 5 and 6 to 6 must log none. One more test should call `sendStreakMessages` twice with a best of 3, starting from nothing saved, and expect one earned event in total. That test would also fail if somebody later moved the save ahead of the checks.

@@ -3,7 +3,7 @@
  * streaks so the next run can compare against them. sendStreakMessages is the entry point: when
  * streaks are enabled it runs the earned, nudge and beaten-best checks, then saves the bests. Each
  * check logs at most one event per call. The saved preference values are the only state kept
- * between calls.
+ * between calls; the earned and beaten-best checks both compare the new bests against them.
  */
 package app.streaks
 
@@ -17,8 +17,8 @@
 class StreakNotifier(private val messaging: RewardReporter) {
 
     /**
-     * A best streak counts as earned only when it equals this value exactly, so a best of 4 logs
-     * no earned event.
+     * Number of trips from one milestone to the next, so a best streak is earned at 3, 6, 9 and so
+     * on. Each milestone is logged once, in the first run whose best has reached or passed it.
      */
     private val tripsPerStreakMilestone = 3
     private val awayThreshold = 1
@@ -29,9 +29,9 @@
             sendPerfectTripNudge(streaks)
             sendNoDistractedDrivingNudge(streaks)
             sendBeatenBestStreak(streaks)
-            // Saving must come after sendBeatenBestStreak, which reads the previous bests from the
-            // same keys; saving first would make the new and stored values equal, and the beaten
-            // event would never fire.
+            // Saving must come after sendStreakEarned and sendBeatenBestStreak, which both read the
+            // previous bests from the same keys; saving first would make the new and stored values
+            // equal, and neither the earned nor the beaten event would ever fire.
             saveBestStreaks(streaks)
         }
     }
@@ -55,8 +55,8 @@
     }
 
     fun sendBeatenBestStreak(streaks: Streaks) {
-        val previousBestPerfectTripStreak = AppPreferences.getInt("PERFECT_TRIP_BEST_STREAK")
-        val previousBestNoDistractedDrivingStreak = AppPreferences.getInt("FOCUSED_TRIP_BEST_STREAK")
+        val previousBestPerfectTripStreak = savedPerfectTripBestStreak()
+        val previousBestNoDistractedDrivingStreak = savedNoDistractedDrivingBestStreak()
 
         // A stored value of 0 never counts as beaten; with a stored 4 and a new best of 5, the
         // event is logged.
@@ -70,9 +70,15 @@
         }
     }
 
+    /**
+     * Logs one event when either best streak has reached a further milestone since the bests were
+     * last saved, even if it passed several at once. Must be called before [saveBestStreaks].
+     */
     fun sendStreakEarned(streaks: Streaks) {
-        val isPerfectTripStreakEarned = streaks.perfectTripBestStreak.isMilestone()
-        val isNoDistractedDrivingStreakEarned = streaks.noDistractedDrivingBestStreak.isMilestone()
+        val isPerfectTripStreakEarned = streaks.perfectTripBestStreak
+            .hasReachedNewMilestoneSince(savedPerfectTripBestStreak())
+        val isNoDistractedDrivingStreakEarned = streaks.noDistractedDrivingBestStreak
+            .hasReachedNewMilestoneSince(savedNoDistractedDrivingBestStreak())
 
         if (isPerfectTripStreakEarned || isNoDistractedDrivingStreakEarned) {
             messaging.logEvent("routely_streaks-streak-earned")
@@ -84,7 +90,24 @@
         AppPreferences.setInt("FOCUSED_TRIP_BEST_STREAK", streaks.noDistractedDrivingBestStreak)
     }
 
-    private fun Int.isMilestone() = this == tripsPerStreakMilestone
+    private fun savedPerfectTripBestStreak() =
+        AppPreferences.getInt("PERFECT_TRIP_BEST_STREAK")
+
+    private fun savedNoDistractedDrivingBestStreak() =
+        AppPreferences.getInt("FOCUSED_TRIP_BEST_STREAK")
+
+    /**
+     * Example: a best of 2 has reached no milestone, a best of 3 to 5 has reached one, and a best
+     * of 6 to 8 has reached two.
+     */
+    private fun Int.milestonesReached() = this / tripsPerStreakMilestone
+
+    /**
+     * Example: a best of 4 after a saved best of 2 has reached a new milestone; a best of 5 after a
+     * saved best of 3 has not.
+     */
+    private fun Int.hasReachedNewMilestoneSince(previousBestStreak: Int) =
+        milestonesReached() > previousBestStreak.milestonesReached()
 
     /**
      * Example: a best of 5 and a current of 4 differ by 1, so a nudge is sent; a best of 6 and a
